Pressing the system Back key while choosing completed plans to delete closes the whole screen, when the user most likely only wants to stop choosing. Back should first leave edit mode, with the same result as tapping 取消: the user stays on the list, nothing is selected and the edit controls are reset. A second press then closes the screen as it does today. Edit mode should also end completely however it ends. At present, deleting the last row closes it but leaves the list itself still marked as being edited.

Edit mode on this screen is a state the user enters on purpose: the edit button changes to 取消, the bottom bar with select-all and delete appears, and rows can be chosen. Today the only deliberate way out is to tap that same button again. No handler for the Back key stands between the user and the platform default, so a press during selection closes the activity. The user then has to open the list again, when all they probably wanted was to drop the selection.

The cause is that leaving edit mode exists only as the else branch of the tv_edit click. That branch turns off choose mode in the adapter, sets the label to 编辑, hides ll_bottom, calls setIsEdit(false) on the recycler view and then calls setCancleDelete. Nothing else can ask for that sequence, so a Back handler would have to copy it or pretend the button was tapped.

There is already a partial copy, and it shows what copying leads to. When onDelete finds that the flag list is empty, it also closes edit mode, but it performs only three of the steps: choose mode off, label back to 编辑, bar hidden. It does not call setIsEdit(false). The recycler view therefore still holds the true it received when edit mode opened, while every other sign on the screen says that editing is over.

So I want one place that switches the mode. setEditMode takes a boolean and moves the adapter's choose mode, the label, the bottom bar and the recycler view's flag together, in the order the click handler uses now. On top of it, leaveEditMode calls setEditMode(false) and then setCancleDelete, which is exactly what 取消 does today. The button and the Back key both use leaveEditMode, so they cannot drift apart.

I keep the two methods separate because of onDelete. It could call leaveEditMode as well, but setCancleDelete passes the flags back to the adapter, and onDelete is itself the adapter's callback. If the adapter reports flag updates through that callback, an empty list would send the two calling each other without end. Whether it does so would have to be checked in the adapter, and I prefer not to depend on the answer. With an empty flag list there is nothing to deselect anyway, so onDelete calls only setEditMode(false).

For the Back key I override onBackPressed rather than watch for key codes, since that is the hook the platform offers for this decision. The condition is whether ll_bottom is visible. The header comment already calls that visibility the edit-mode flag, and refresh, load-more and the reload in onResume all depend on it, so a new boolean field would only be one more thing to keep in step. Outside edit mode the method goes straight to super.onBackPressed(), which leaves the ordinary exit to the platform and the base class. It still has to be checked that the base class does not consume the Back key earlier.

Take a list of three rows in edit mode with the flags [true, false, true]. Under the present lines, pressing Back finishes the activity. Under the new lines ll_bottom is visible, so leaveEditMode runs: choose mode goes off, the label returns to 编辑, the bar is hidden, the recycler view receives false, and setCancleDelete turns the flags into [false, false, false]. The activity stays open. A second press finds the bar gone and reaches super.onBackPressed(). Tapping 取消 from the same starting point gives the same state before and after the change.

Now take a list with one row, selected and then deleted through the bottom bar. The adapter calls back with an empty flag list. At present the calls to setIsEdit for that session are a single true, and the false never comes unless the user later opens and cancels edit mode again. With the new lines the same callback delivers false along with the other three changes. A Back press after that finds ll_bottom gone and closes the screen, which is right because no editing is in progress.

The click on tv_edit refuses to do anything when there are no rows, and I leave that guard where it is. The Back key does not need it. If the bar is visible, leaving edit mode is the right answer whatever the list holds; if it is not, the press belongs to the default. An open delete confirmation is a dialog with its own window, so it probably takes the first Back press itself, and edit mode remains underneath until the next one.

One thing needs care in the empty case: setIsEdit(false) now reaches the recycler view at a moment when it did not before. The cancel path already makes this call, so the view supports it, but I would check that it does not switch load-more back on for a list that has just become empty. If it did, the order of calls inside onDelete would have to be looked at again. Nothing else in that callback needs to change, and when rows remain the new call is never reached.

The rest of the program is barely touched. The screen is opened by its class through a helper, and a test compares that class, and neither depends on how edit mode ends. Both new methods are private, and onBackPressed keeps the platform's signature. Two comments need attention: the one on ll_bottom lists who checks its visibility and has to include onBackPressed, and the header should say what Back does, since it already explains the flag.

A test should pin down three things. Back in edit mode leaves the activity unfinished, with ll_bottom gone, tv_edit reading 编辑 and every flag false. Back outside edit mode finishes it. And onDelete with an empty flag list ends with the recycler view told false, which is the step that goes missing today. A further check that 取消 and Back end in the same state would protect the shared path against a later change made to only one of them.

@@ -5,7 +5,9 @@
  * the adapter's per-row selection flags to all false. The visibility of ll_bottom serves as the
  * edit-mode flag: while it is visible, refresh, load-more and the reload in onResume are all
  * refused, so the selection survives. Deletion goes through the confirm dialog into the adapter's
- * deleteChoose, and onDelete, the listener handed to the adapter, resyncs the buttons.
+ * deleteChoose, and onDelete, the listener handed to the adapter, resyncs the buttons. The system
+ * Back key leaves edit mode first, exactly as the cancel button does, and closes the screen only
+ * when edit mode is off.
  */
 package com.dordano.app.ui;
 
@@ -60,7 +62,7 @@
 
     /**
      * Bottom bar holding select-all and delete; its visibility doubles as the edit-mode flag
-     * checked by onResume and the refresh listener.
+     * checked by onResume, onBackPressed and the refresh listener. Only setEditMode changes it.
      */
     @BindView(id = R.id.ll_activity)
     private LinearLayout ll_bottom;
@@ -99,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first press only ends the selection and keeps the user on the list;
+        // the next press closes the screen as usual.
+        if (ll_bottom.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Passes this activity as the dialog's listener, so the dialog's button taps arrive in
@@ -221,18 +234,9 @@
                     return;
                 }
                 if (!mAdapter.getOpenChoose()) {
-                    mAdapter.setOpenChoose(true);
-                    tv_edit.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    recyclerView.setIsEdit(true);
+                    setEditMode(true);
                 } else {
-                    mAdapter.setOpenChoose(false);
-                    tv_edit.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    recyclerView.setIsEdit(false);
-                    // Leaving edit mode clears every selection and resets the select-all and
-                    // delete buttons.
-                    setCancleDelete();
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_choose_all:
@@ -278,6 +282,34 @@
     }
 
     /**
+     * Opens or closes edit mode. The adapter's choose mode, the label of the edit button, the
+     * bottom bar and the list's own edit flag always change together here.
+     * The selection flags are left alone, so onDelete can call this without passing them back to
+     * the adapter that is calling it.
+     */
+    private void setEditMode(boolean open) {
+        mAdapter.setOpenChoose(open);
+        if (open) {
+            tv_edit.setText("取消");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setText("编辑");
+            ll_bottom.setVisibility(View.GONE);
+        }
+        recyclerView.setIsEdit(open);
+    }
+
+    /**
+     * Leaves edit mode on the user's request, from the cancel button or the Back key.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        // Leaving edit mode clears every selection and resets the select-all and
+        // delete buttons.
+        setCancleDelete();
+    }
+
+    /**
      * 取消删除
      */
     private void setCancleDelete() {
@@ -310,12 +342,11 @@
         List<Boolean> booleanList = mAdapter.getBooleanList();
 
         if (booleanList != null) {
-            // With no flags left, edit mode is closed here: the adapter's choose mode is turned
-            // off and the bottom bar is hidden.
+            // With no flags left, edit mode is closed here, the list's own edit flag included.
+            // There is nothing to deselect and the buttons are reset below, so setEditMode is
+            // enough and leaveEditMode is not needed.
             if (booleanList.size() == 0) {
-                mAdapter.setOpenChoose(false);
-                tv_edit.setText("编辑");
-                ll_bottom.setVisibility(View.GONE);
+                setEditMode(false);
             }
 
             //判断是全选还是取消
